There is no clear way to say "detect the source language" for a text translation, or to check whether a params object will do so. Callers have to know that an empty string means no source language, and that null behaves the same. Once a source language is set on the builder, there is no obvious way to undo it. Both the check and the reset should be explicit, so callers stop relying on magic values.

Today the source language is optional in practice. `DEFAULT_SOURCE_LANGUAGE` is the empty string, the no-argument constructor uses it, and the builder starts from it. `isValid()` only checks `text` and `targetLanguage` and ends with a comment that an empty `sourceLanguage` is allowed. The builder's `withSourceLanguage` even notes that null gets through. So "no source language" already exists as a state, and the intent is probably that detection is left to the service. The gap is that nothing in the API names that state. A caller has to compare against `DEFAULT_SOURCE_LANGUAGE`, and may forget that null counts too.

I want two small additions, both on this class's own job. The first is a query on the params, `isSourceLanguageAutoDetected()`, which returns true when `sourceLanguage` is null or empty. That covers both no-source forms that `isValid()` already tolerates. The second is a builder step, `withAutoDetectSourceLanguage()`, which resets the builder's `sourceLanguage` back to `DEFAULT_SOURCE_LANGUAGE`. This gives callers a named way to express the intent, or to undo an earlier `withSourceLanguage("zh")` on a shared builder, without writing the literal themselves.

I could instead make `withSourceLanguage(null)` store `DEFAULT_SOURCE_LANGUAGE`, so that null disappears. But callers today may get null back from `getSourceLanguage()` after building that way, and changing that result is not part of this task. The query covers both forms, so there is no need to change what is stored. I also keep `isValid()` as it is. The new method only reads state and does not affect validation. I extend the "Empty sourceLanguage is allowed" comment so it says what the empty value means.

Some examples. For `builder("hi", "en").withSourceLanguage(null).build()`, `isValid()` stays true, `getSourceLanguage()` stays null, and the new query returns true. For `builder("hi", "en").withSourceLanguage("zh").withAutoDetectSourceLanguage().build()`, the source language is "" rather than "zh" and the query returns true. For `new V2NIMTextTranslateParams("hi", "fr", "en")` the query returns false. For `new V2NIMTextTranslateParams()` it returns true while `isValid()` stays false, so the two checks stay independent. A whitespace-only source such as " " counts as a specified language, because it is not empty. This mirrors how `isValid()` treats whitespace in `text`.

Nothing else in the class has to change. The constructors, setters, `toString` and the existing builder methods keep their behaviour, and the existing assertions hold unchanged. A test should cover the null, empty and explicit cases of the query. It should also check that the reset step on the builder overrides an earlier explicit source language and yields `DEFAULT_SOURCE_LANGUAGE` from `getSourceLanguage()`.

@@ -116,8 +116,17 @@
         if (targetLanguage == null || targetLanguage.isEmpty()) {
             return false;
         }
-        // Empty sourceLanguage is allowed
+        // Empty sourceLanguage is allowed and means no source language is specified
         return true;
+    }
+
+    /**
+     * 是否未指定源语言（由服务端自动识别）<br/>
+     * 源语言为 null 或空字符串时均视为未指定
+     * @return true 表示未指定源语言
+     */
+    public boolean isSourceLanguageAutoDetected() {
+        return sourceLanguage == null || sourceLanguage.isEmpty();
     }
 
     /**
@@ -172,6 +181,15 @@
         }
 
         /**
+         * 不指定源语言，恢复为 DEFAULT_SOURCE_LANGUAGE，由服务端自动识别
+         * @return Builder 实例
+         */
+        public V2NIMTextTranslateParamsBuilder withAutoDetectSourceLanguage() {
+            this.sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+            return this;
+        }
+
+        /**
          * 构建 {@link V2NIMTextTranslateParams} 实例
          * @return {@link V2NIMTextTranslateParams} 实例
          */
